DelimitedTransport keeps its unparsed input as a list of boxed Byte objects, although everything that goes in and comes out is a plain byte array. Taking out a packet pulls bytes off the front of that list one at a time, shifting all the rest each time, and the delimiter scan is hard to follow because it steers itself with a zero packet length. Hold the pending input as raw bytes and make the scan read plainly. Which packets come out, what stays buffered, the 2000 limit, the debug message and the return values must all stay as they are.

The pending input lives in an ArrayList<Byte>, but parse receives a byte[] and hands a byte[] to addPacket. Every byte is therefore boxed on the way in by a small loop, unboxed for each comparison in the scan, and unboxed once more when the packet is built. Nothing here needs what a list offers: there is no insertion in the middle and no iteration by element, only append at the end, read by index and cut from the front.

Cutting from the front is the worst part. The packet loop calls buffer.get(0) and then buffer.remove(0) for each byte, and each removal moves every remaining element down by one. The work grows with the packet length times the number of bytes held. When several packets arrive in one input, only the first is taken per call, so the later ones are shifted again and again while the first is drained. The amounts are probably small in practice, but the code does this for no benefit.

The scan itself is also harder to read than its job deserves. It is a while loop on buffer.size() >= 2, a condition that cannot change until the method returns, so it is really an endless loop with exits inside. One branch sets packet_len to 0 only so that a later test can see the zero and return false. Another negates the whole delimiter condition to reach a continue. The reader has to put these together to learn that the method looks for the first delimiter and gives up at one of two limits.

I make the field a byte[] that always has exactly the length of the pending data. Appending becomes Arrays.copyOf to the combined length followed by System.arraycopy of the input. Taking a packet becomes two Arrays.copyOfRange calls, one for the front and one for the rest. Arrays is already imported, so no new import is needed, and the ArrayList import goes away with its last use.

I considered ByteArrayOutputStream and ByteBuffer. The stream appends nicely, but reading by index means copying its contents out first, and dropping a prefix means a reset and a rewrite. A ByteBuffer needs a capacity decision, plus flip and compact calls that are easy to get wrong, and the present code sets no upper bound on a single input. A plain array costs one full copy of the pending bytes per call, which is acceptable because the scan restarts from index 0 on every call anyway. A spare-capacity scheme with a separate length would avoid that copy, but it adds state I don't think is warranted here.

For the scan, a for loop over the indexes where a delimiter may start says what is meant. The last such index is the smaller of buffer.length - 2, because the delimiter has two bytes, and max_size, because the present code still examines cursor 2000 and gives up only when the cursor exceeds it. A match returns from inside the loop. Falling out of the loop means nothing was found, and what remains is to decide whether the bytes are dropped or kept.

That decision needs care at the edge. Today the test cursor > max_size comes before the end-of-data test, so 2001 bytes without a delimiter bring the cursor to 2000, which is not above the limit, and they are kept. With 2002 bytes the cursor reaches 2001 and the whole buffer is cleared. The new condition, buffer.length - 1 > max_size, gives the same split: 2000 > 2000 is false and 2001 > 2000 is true. A delimiter starting at index 2000 is still found, and one starting at 2001 is still lost with the rest.

Take the input "OK\r\n" followed by "A" on an empty buffer. At present the cursor stops at 2, packet_len becomes 4, four get and remove rounds build the packet, and "A" stays behind. In the new code the last index is 3, the match is again at cursor 2, the first four bytes are copied out as the packet, and the buffer becomes the single byte "A". Both return true.

A delimiter split over two calls works the same way. After "OK\r" there are three bytes, indexes 0 and 1 are checked without a match, and false comes back with all three kept. When "\n" arrives, the scan starts again and matches at 2. With zero or one byte pending, the last index is below 0 and the loop body never runs, so the old size check has no separate counterpart. The comparison with 0xAA keeps its cast, since a signed byte would never equal the int 170.

Hosts create this class through its no-argument constructor, which stays, and the field is private, so no caller has to change. I also keep the order in which the buffer is shortened before addPacket runs, and the debug text with its current spelling. Tests should pin the split delimiter, the AA 44 delimiter, two packets in one input coming out over two calls, and the 2001 and 2002 byte cases without a delimiter.

@@ -1,6 +1,5 @@
 package com.lorvevel.liblinker.transport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -10,9 +9,9 @@
     /**
      * Bytes still waiting for a delimiter. They are kept across parse calls.
      */
-    private ArrayList<Byte> buffer;
+    private byte[] buffer;
 
-    public DelimitedTransport() { buffer = new ArrayList<>(); }
+    public DelimitedTransport() { buffer = new byte[0]; }
 
     /**
      * Chunk incomming data to a {@link BaseTransport#pending} queue
@@ -49,58 +48,37 @@
         // If the cursor passes 2000 without finding a delimiter, the whole buffer is discarded,
         // including bytes kept from earlier calls.
         int max_size = 2000;
-        int cursor = 0;
 
-        for (byte b : input) {
-            buffer.add(b);
-        }
+        int kept = buffer.length;
+        buffer = Arrays.copyOf(buffer, kept + input.length);
+        System.arraycopy(input, 0, buffer, kept, input.length);
 
         // At most one packet is taken per call. Further complete packets stay buffered until parse
         // is called again.
-        while (buffer.size() >= 2)
-        {
-            // Drop the whole buffer if no delimiter was found within max_size bytes
-            if (cursor > max_size) {
-                logger.debug(TAG, "pattern not found, lenght=" + buffer.size() + " > " + max_size);
-                buffer.clear();
-                return false;
-            }
+        // A two-byte delimiter can start no later than the second to last byte.
+        int last = Math.min(buffer.length - 2, max_size);
 
-            int packet_len;
-
-            // The cursor has reached the last byte, so no two-byte delimiter fits yet. The next
-            // call rescans from index 0.
-            if (cursor >= buffer.size() - 1) {
-                packet_len = 0;
-            } else {
-                if (!((buffer.get(cursor) == 0x0D &&               // Check for CR
-                       buffer.get(cursor + 1) == 0x0A)             // Check for LF "\r\n"
-                      ||
-                      (buffer.get(cursor) == (byte) 0xAA &&        // Check for "AA44"
-                       buffer.get(cursor + 1) == 0x44))) {
-                    cursor++;
-                    continue;
-                }
+        for (int cursor = 0; cursor <= last; cursor++) {
+            if ((buffer[cursor] == 0x0D && buffer[cursor + 1] == 0x0A)               // Check for "\r\n"
+                || (buffer[cursor] == (byte) 0xAA && buffer[cursor + 1] == 0x44)) {  // Check for "AA44"
                 // The delimiter bytes stay in the packet. Example: "OK\r\n" yields a 4-byte
                 // packet.
-                packet_len = cursor + 2;
+                int packet_len = cursor + 2;
+                byte[] packet = Arrays.copyOfRange(buffer, 0, packet_len);
+                buffer = Arrays.copyOfRange(buffer, packet_len, buffer.length);
+
+                addPacket(packet);
+
+                return true;
             }
-
-            if (packet_len == 0) {
-                return false;
-            }
-
-            byte[] packet = new byte[packet_len];
-            for (int i = 0; i < packet_len; i++) {
-                packet[i] = buffer.get(0);
-                buffer.remove(0);
-            }
-
-            addPacket(packet);
-
-            return true;
         }
 
-        return false; // buffer.size() < 2, not enough data in buffer to process.
+        // Drop the whole buffer if no delimiter was found within max_size bytes
+        if (buffer.length - 1 > max_size) {
+            logger.debug(TAG, "pattern not found, lenght=" + buffer.length + " > " + max_size);
+            buffer = new byte[0];
+        }
+
+        return false; // No delimiter found. The next call rescans from index 0.
     }
 }
